Supported features flip back and forth when the node state and the node connection state report different product revisions. Both revisions go through the rules on every app state update, even one that has nothing to do with the device. Subscribers therefore briefly see the features of the wrong revision each time.

Each app state should lead to a single product revision. The connection state's revision should win, with the node state's used when the connection state has none. Subscribers should get a new feature set only when that revision changes. The initial mapping and the dropping of empty revisions should stay.

The pipeline behind `featuresDisposable` takes `appStateObservable` twice. One branch maps to `nodeState.deviceInformation`, the other goes through `nodeConnectionState` to its `deviceInformation`, and `Observable.merge` interleaves the two. Only after that merge does the code take `productRevision`, filter out empty strings and apply `distinctUntilChanged`. By then the stream no longer knows which source a revision came from, or that two revisions belong to the same app state.

That is harmless while both sources agree, because the second copy equals the first and `distinctUntilChanged` drops it. It goes wrong when they differ, because `distinctUntilChanged` compares a value only with the one directly before it. Two alternating revisions are never equal to their predecessor, so every app state passes both of them on. Each one is folded through the rules and pushed into `productRevisionMapperSubject`.

Take a node state that holds "1.4.0" and a connection state that holds "2.0.1". The present code starts with the empty revision and then maps "1.4.0" and "2.0.1" for the first app state. If two more app states arrive in which only something unrelated has changed, each of them brings "1.4.0" and "2.0.1" again. That makes seven mappings for three app states, and the subject holds the features for "1.4.0" for a moment each time. With one revision resolved per app state, the same input gives the empty revision and then "2.0.1", which is two mappings, and the later app states add nothing.

I have to choose which source wins. The node state branch is the first argument of the merge, so it is subscribed first, and the store probably notifies its observers in subscription order. In that case the connection state's revision is the last to arrive for each app state, and its features are the ones that remain in the subject. Giving the connection state precedence therefore keeps the result that subscribers most likely settle on today, and removes only the detour through the other revision. It also makes sense by meaning, since the connection state should describe the device that is being talked to now.

A second `distinctUntilChanged` after the rules would not help, because the features for the two revisions can differ and would alternate in the same way. Applying it to each branch before the merge would silence unrelated app states. However, it would also lose the fallback: if the connection state's revision disappears, the node branch has nothing new to emit and the features stay on the old revision. `combineLatest` over two branches of the same source would still emit intermediate pairs when both change at once. Reading both values inside one `map` over the app state avoids all of this, because the pair always comes from the same snapshot.

I put the pair into a small private class, `ReportedRevisions`, whose `resolve` function states the precedence in one place. A missing connection state, or one without device information, becomes an empty string through safe calls and `orEmpty`. An empty string from the connection state therefore counts the same as no report, and `resolve` falls back to the node state. This matters for a connection state whose device information exists before its revision is known. Today the filter drops that empty string while the node state's revision still gets through, and the fallback gives the same outcome.

The cases with a single source do not change. With no connection state and "1.4.0" in the node state, both versions map the empty revision and then "1.4.0". With an empty node state and "2.0.1" in the connection state, both map the empty revision and then "2.0.1". If neither source has a revision, `resolve` returns an empty string and the filter drops it, so the last mapped features stay in the subject as they do now.

I leave `filter`, `startWith` and `distinctUntilChanged` in their present order. `startWith` sits after the filter, so the revision of `emptyDeviceInformation` is still mapped at the start even if it is empty. Subscribers may rely on that first mapping, and it has no part in the alternation. The schedulers and the subscription to the subject also stay as they are.

Since the pipeline now has a resolving step and a mapping step, I move the fold into a private companion function, `featuresFor`. It keeps the log text, the iteration order of the set and the fresh copy of the seed for each revision. Being in the companion, it needs no instance state, which suits a pipeline that is subscribed during construction. The rules are passed in, because they are a plain constructor parameter and not a property.

The constructor and `observeSupportedFeatures` keep their signatures, so `SupportedFeaturesUseCase` and the generated factory need no change. A mapper built with `emptySet()`, as one test helper does, still folds to a copy of the seed. `mapIfNotNull` loses its last use in the pipeline, so its import goes. The header also has to change, because it speaks of merged device information and does not mention the starting revision.

A test should use a rule that records the revisions it receives. With "1.4.0" in the node state and "2.0.1" in the connection state, several app states should leave exactly the empty revision and "2.0.1" in the record. Clearing the connection state's revision should then add "1.4.0". A further case should give the connection state an empty revision and expect the node state's to be used. The schedulers have to be under the test's control for these checks to be reliable.

@@ -1,14 +1,15 @@
 /*
  * Derives the BLE protocol supported-feature set from the connected device's product revision.
- * Device information is merged from node state and node connection state updates. Empty and
- * repeated revisions are dropped. Each remaining revision is turned into features by folding every
+ * Every app state is resolved to a single revision: the one in the node connection state, or the
+ * one in the node state when the connection state reports none. The mapping starts from the
+ * revision of an empty DeviceInformation. After that, app states without a revision and repeated
+ * revisions are dropped. Each remaining revision is turned into features by folding every
  * injected Rule over an all-true seed. Results are pushed into a BehaviorSubject that
  * observeSupportedFeatures exposes, and the pipeline is subscribed as soon as the class is
  * constructed.
  */
 package au.com.valnetor.rvmaster.domain.deviceinformation
 
-import au.com.valnetor.rvmaster.application.extensions.mapIfNotNull
 import au.com.valnetor.rvmaster.application.extensions.observeOnMainThread
 import au.com.valnetor.rvmaster.application.extensions.subscribeOnComputationThread
 import au.com.valnetor.rvmaster.domain.appstate.AppStateStore
@@ -36,42 +37,70 @@
     }
 
     /**
+     * The product revisions found in one app state. A source that reports none is held as an empty
+     * string.
+     */
+    private class ReportedRevisions(
+        private val fromNodeState: String,
+        private val fromConnectionState: String
+    ) {
+        /**
+         * The connection state wins when both sources report a revision. The result is empty when
+         * neither of them does.
+         */
+        fun resolve(): String =
+            if (fromConnectionState.isNotEmpty()) fromConnectionState else fromNodeState
+    }
+
+    /**
      * Seeded from the current app state, so subscribers get a value before any revision has been
      * mapped.
      */
     private val productRevisionMapperSubject = BehaviorSubject.createDefault(appStateStore.currentAppState.nodeState.supportedFeatures)
 
-    // Product revision from either the node state or the connection state, whichever reports it
-    private val featuresDisposable: Disposable = appStateStore.appStateObservable.map { it.nodeState }
-        .let {
-            // Either stream can report the revision, so a revision arriving through the connection
-            // state alone still triggers a remap.
-            Observable.merge(
-                it.map { it.deviceInformation },
-                appStateStore.appStateObservable.mapIfNotNull { it.nodeConnectionState }.mapIfNotNull { it.deviceInformation })
+    // Both sources are read from the same app state and resolved to one revision before repeats are
+    // dropped, so sources that disagree cannot alternate in the stream.
+    private val featuresDisposable: Disposable = appStateStore.appStateObservable
+        .map {
+            ReportedRevisions(
+                fromNodeState = it.nodeState.deviceInformation.productRevision,
+                fromConnectionState = it.nodeConnectionState?.deviceInformation?.productRevision.orEmpty()
+            )
         }
-        .map { it.productRevision }
+        .map { it.resolve() }
         .filter { it.isNotEmpty() }
         .startWith(emptyDeviceInformation.productRevision)
         .distinctUntilChanged()
-        .map {
-            Timber.d("Product revision is : $it")
-            // Starting each revision from a copy of the seed keeps results from one revision out
-            // of the next.
-            rules.fold(initialFeaturesSeed.copy(), { supportedFeatures, rule -> rule.map(it, supportedFeatures) })
-        }
+        .map { featuresFor(it, rules) }
         .subscribeOnComputationThread()
         .observeOnMainThread()
         .subscribe(productRevisionMapperSubject::onNext)
 
     /**
-     * Subscribers first receive the latest feature set held by the subject.
+     * Subscribers first receive the latest feature set held by the subject. After that a set
+     * arrives each time the mapped product revision changes. An app state that leaves the revision
+     * as it was brings none.
      */
     fun observeSupportedFeatures(): Observable<BleProtocolSupportedFeatures> =
         productRevisionMapperSubject
 
     companion object {
         private val emptyDeviceInformation = DeviceInformation()
+
+        /**
+         * Folds the rules in the iteration order of the set. Starting each revision from a copy of
+         * the seed keeps results from one revision out of the next.
+         */
+        private fun featuresFor(
+            productRevision: String,
+            rules: Set<Rule>
+        ): BleProtocolSupportedFeatures {
+            Timber.d("Product revision is : $productRevision")
+            return rules.fold(initialFeaturesSeed.copy()) { supportedFeatures, rule ->
+                rule.map(productRevision, supportedFeatures)
+            }
+        }
+
         /**
          * Every flag starts true, and rules adjust it from there.
          */
